When we convert an SPConsents result into a UserConsent, we always get every vendor that has a grant entry, and a vendor without one is simply missing. Code that only cares about the few vendors the app integrates has to search the list and decide for itself what a missing vendor means. Let callers optionally state which vendors they need. The result should then hold exactly those vendors, with any that lack a grant entry reported as not consented and without purpose grants. The overall consent flags, the null result without GDPR consent and calls that name no vendors must stay as they are.

toUserConsent builds its vendor list by mapping over consent.grants, so the content of that Map alone decides which vendors appear. Every vendor with an entry becomes a Vendor, whether or not the app has any use for it. A vendor without an entry leaves no trace in the list. The function takes only userAction, so a caller has no way to say which vendors matter to it.

The missing vendor is the more awkward half of this. A caller that looks for one particular vendor gets either a Vendor with consentGiven set or nothing at all, and it has to interpret the second case itself. For consent the only safe reading is that nothing was granted. The mapper already takes the same position for the status flags, because it compares them with true and a missing consentStatus therefore counts as false. Applying that rule to vendors here saves each caller from repeating it.

I add an optional parameter, vendorIds, of type Set<String>? with null as its default. If it is null, the IDs to map are consent.grants.keys; otherwise they are the IDs that the caller passed. The mapping then walks over those IDs and looks each one up in consent.grants. Filtering the existing map call by ID would be shorter, but it would only drop unwanted vendors and would still omit a wanted vendor that has no entry. Starting from the requested IDs handles both halves in one pass. A Set also fits better than a List, since a repeated ID cannot produce two Vendor objects.

Take a grants Map where "v1" is granted with purpose "p1" set to true, and "v2" is not granted and has no purposes. Today the result always lists v1 with consentGiven true and v2 with consentGiven false. With vendorIds set to setOf("v1", "v3"), the new lines give v1 with consentGiven true and its p1 grant, followed by v3 with consentGiven false and an empty purposeGrants list. v2 is left out because nobody asked for it. Without the argument, the same Map still gives v1 and v2 in the Map's own order, since its keys are iterated and each lookup finds its entry.

The lookup can now return null, so the two reads from it have to cope with that. grants?.granted == true gives false for an absent entry and the stored value otherwise. grants?.purposeGrants.orEmpty() gives an empty collection to map over, so the PurposeGrant construction inside it needs no change. An empty set is different from null: it asks for no vendors and yields an empty vendor list. I state that in the KDoc, because a caller could otherwise expect an empty set to mean everything.

The status flags need a deliberate decision. consentedAll, consentedToAny and rejectedAny come from consent.consentStatus, which describes the user's answer as a whole. I could recompute consentedAll from the selected vendors, but then the same field would mean different things depending on an argument, and a user who declined other vendors could appear to have accepted everything. I therefore leave the flags alone and put a comment beside consentedAll, so that nobody takes it for a statement about the selection.

The early returns for a missing gdpr or a missing consent also stay first, so naming vendors does not turn an absent result into a UserConsent full of refusals. Absence of the whole GDPR part means that there is no answer to map, which differs from an answer that lacks one vendor. Existing calls that pass only userAction still compile because of the default. A function reference to toUserConsent would see a changed signature, but the function is internal, so any such use would be inside this module and would still have to be checked.

Tests should pin down the default first: without vendorIds, the vendors and their order match the grants Map. With a selection, one test should cover a vendor with an entry, a vendor without one and an unselected vendor together. Another should pass an empty set and expect no vendors. A further test should check that consentedAll stays false when the library reports false, even though every selected vendor is granted. Finally, a result without GDPR consent should still give null when vendors are named.

@@ -2,7 +2,8 @@
  * Converts between the consent library's types and the app's consent entities. A SourcePointConfig
  * plus a campaign type becomes an SpConfig for setting up the library. The library's SPConsents
  * become a UserConsent. Only the GDPR part of the consent result is read, and if it is absent the
- * mapping returns null.
+ * mapping returns null. Callers can name the vendors they need. The UserConsent then holds exactly
+ * those vendors, and one without a grant entry counts as not consented.
  */
 package de.elletec.plus.functionality.tracking.consent.data.sourcepoint.mapper
 
@@ -33,9 +34,17 @@
 
 /**
  * Maps SourcePoint consent data to domain UserConsent entity.
- * Returns null if no GDPR consent is present.
+ * Returns null if no GDPR consent is present, also when [vendorIds] is given.
+ *
+ * @param userAction whether the consent results from an action of the user
+ * @param vendorIds IDs of the vendors to include, in the order of the set. A vendor without an
+ * entry in the grants is included as not consented and without purpose grants. An empty set
+ * yields no vendors. Null, the default, includes every vendor that has an entry in the grants.
  */
-internal fun SPConsents.toUserConsent(userAction: Boolean): UserConsent? {
+internal fun SPConsents.toUserConsent(
+    userAction: Boolean,
+    vendorIds: Set<String>? = null
+): UserConsent? {
     val gdprData = gdpr ?: return null
     val consent = gdprData.consent ?: return null
 
@@ -44,13 +53,18 @@
     val consentedToAny = consent.consentStatus?.consentedToAny == true
     val rejectedAny = consent.consentStatus?.rejectedAny == true
 
-    // Map vendors from the grants Map, keyed by vendor ID
-    val vendors = consent.grants
-        .map { (vendorId, grants) ->
+    // Without a selection, the keys of the grants Map decide which vendors are mapped
+    val selectedIds: Set<String> = vendorIds ?: consent.grants.keys
+
+    // Map the selected vendors from the grants Map, keyed by vendor ID. A selected vendor may have
+    // no entry there. It is still listed, so that callers see a refusal instead of a gap.
+    val vendors = selectedIds
+        .map { vendorId ->
+            val grants = consent.grants[vendorId]
             Vendor(
                 id = vendorId,
-                consentGiven = grants.granted,
-                purposeGrants = grants.purposeGrants.map { (purposeId, granted) ->
+                consentGiven = grants?.granted == true,
+                purposeGrants = grants?.purposeGrants.orEmpty().map { (purposeId, granted) ->
                     PurposeGrant(
                         id = purposeId,
                         consentGiven = granted
@@ -59,6 +73,8 @@
             )
         }
 
+    // Like the two flags above, this describes the user's answer as a whole. It does not depend on
+    // vendorIds, so it can be false although every selected vendor has consent.
     val consentedAll = consent.consentStatus?.consentedAll == true
 
     return UserConsent(
